Search detail pages can be opened from a bare record id only for patents. For trademarks, journals, judgments, standards, laws, review decisions and admin penalties, the caller must hold the search bean, although only one id is read from it. Code that knows just a category and an id therefore cannot reach these pages without building a bean. We want one way to open any of these eight detail pages from its category and id. A missing or empty id should still open nothing, and the existing open calls must keep behaving exactly as they do today.

The openers in SearchDetailNavigator do the same job with two different kinds of argument. openPatentDetail takes a String, so any code with a patent id can use it. openTrademarkDetail takes a TrademarkVo, and the journal, judgment, standard, laws, review decision and admin penalty openers each take their own query bean. From that bean they read exactly one property and ignore everything else.

That property is dataId for trademarks, journals, judgments and standards, cid for laws and review decisions, and lid for admin penalties. Once the id is read, the bean plays no further part. The call to openQzdNkBDetailWeb receives the context, a fixed path, a fixed number, the id and fixed resources. So the bean parameter is a convenience for search lists, not something the detail page needs.

The need is real for callers outside the lists. RallatoProviderImpl already opens patents with nothing but a patentId, which works only because the patent opener happens to accept a String. The same kind of caller with a standard id would have to construct a StandardInQueryBean just to carry one string, and that ties it to a search response class it has no other use for.

I want a single entry point that takes a category and an id. The category is a closed set of eight values, so an enum nested in the navigator fits well. I call it DetailType, and the function is openDetailById. The function checks the id once and then selects the right router call with a when over the enum.

The alternative closest to the present code is a String variant of each opener, modelled on openPatentDetail. That would give seven more public functions, and a caller holding a category as data would still have to write its own when to choose among them. Overloads of the existing names would also make a literal null argument ambiguous. One function with an enum parameter avoids both problems and keeps the choice of page inside the navigator.

Another option is to let callers pass the path itself, such as "sipo/patent-query". I reject that because the path alone does not determine the call: the number, the title and the right-hand resource also depend on the category. It would spread route strings into other classes and leave an unknown string to be handled at run time. With the enum, the compiler rejects a category that does not exist.

I also considered storing the path, number and title as properties of the enum constants. Journal makes that less tidy, because it passes rightImageRes with R.mipmap.common_icon_org_file where the other seven pass R.string.original_text_str. A table would need an extra column or a special case for it. Keeping complete calls in the when branches shows each page's arguments together, and the number stays a literal in the call, just as it is now.

The existing openers should not keep their own copies of these calls. If they did, every path would stand in two places and the two routes could drift apart. Each opener therefore becomes a delegation: it reads its id property and passes it on with its category. All signatures stay as they are, including the parameter named s in openPatentDetail, so PatentSearchFragment and the other search fragments keep compiling and reach the same pages.

The empty-id behaviour carries over directly. At present the trademark and patent openers use takeIf with isNotEmpty, while the others return when isNullOrEmpty is true. Both forms stop for null and for an empty string, and both let a string of blanks through. The single isNullOrEmpty check in openDetailById treats these three inputs the same way, and a null bean still yields a null id through the safe call. That check also gives the smart cast to a non-null String that the router call relies on.

Take a TrademarkVo whose dataId is "T1". Under the present lines the router receives "sipo/trademark-query", 8110, "T1", the trademark title and the original-text string. Under the new lines openTrademarkDetail passes DetailType.TRADEMARK and "T1" on, and the TRADEMARK branch makes a call with the same five values after the context. With a dataId of "" both versions return without calling the router.

Now take code that holds only the standard id "S7". Today openStandardDetail accepts nothing but a StandardInQueryBean, so there is no direct call to make. With the new function, openDetailById with DetailType.STANDARD and "S7" calls the router with "sipo/standard-query", 8115 and "S7". If the id were null, the same call would open nothing and show no message, which matches the silent return of the bean openers.

The meaning of the id needs documenting, because the enum hides which bean property it corresponds to. A caller that stores the wrong property of a laws bean would open a page for the wrong record, or none at all. The KDoc on openDetailById therefore says that the id is dataId, except for cid on laws and review decisions and lid on admin penalties. The comment above the cid line in openLawsDetail remains true, so it stays.

The scope also has to be plain to callers. Copyright and project records are not in the enum: as I know the program, the copyright page takes the whole record and projects have a page of their own, so a bare id would not be enough in the same sense. The KDoc on DetailType states this, so that nobody reads the missing constants as an oversight. No new import is needed, since the new code uses only Context, R and QzdRouterHelper, which the openers already use.

A test should pin down the arguments for each category, because a swapped path or number would compile without complaint. For all eight DetailType values it should check the path, number, id and title that reach openQzdNkBDetailWeb, and for JOURNAL that the icon goes through rightImageRes. It should also check that null and "" never reach the router, and that each bean opener sends the same arguments as the matching openDetailById call. Intercepting the router probably needs a mocking tool that can handle a Kotlin object, which still has to be checked.

@@ -21,19 +21,43 @@
 object SearchDetailNavigator {
 
 /**
+ * Categories whose web detail opens from a record id alone. Copyright needs the whole record and
+ * projects have their own page, so neither is listed.
+ */
+enum class DetailType {
+    TRADEMARK, PATENT, JUDGMENT, JOURNAL, STANDARD, LAWS, REVIEW_DECISION, ADMIN_PENALTY
+}
+
+/**
+ * Opens the web detail of one record by its category and id, for callers that hold no search bean.
+ * Nothing opens when id is null or empty.
+ *
+ * The id is the dataId of the search bean, except that laws and review decisions use cid and admin
+ * penalties use lid.
+ */
+fun openDetailById(xContext: Context, type: DetailType, id: String?) {
+    // isNullOrEmpty both stops on missing ids and smart-casts id to a non-null String for the calls
+    // below.
+    if (id.isNullOrEmpty()) return
+    when (type) {
+        DetailType.TRADEMARK -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/trademark-query", 8110, id, R.string.qzd_tardemark_detail_title_str, R.string.original_text_str)
+        DetailType.PATENT -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/patent-query", 8112, id, R.string.qzd_patent_detail_title_str, R.string.original_text_str)
+        DetailType.JUDGMENT -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/judicial-documents", 8113, id, R.string.qzd_judgment_detail_title_str, R.string.original_text_str)
+        // Journal detail passes an icon through rightImageRes in place of the original-text string
+        // the others use.
+        DetailType.JOURNAL -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/journal-query", 8114, id, R.string.qzd_journal_detail_title_str, rightImageRes = R.mipmap.common_icon_org_file)
+        DetailType.STANDARD -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/standard-query", 8115, id, R.string.qzd_standard_detail_title_str, R.string.original_text_str)
+        DetailType.LAWS -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/laws-regulations", 8116, id, R.string.qykf_qzd_laws_detail_title_str, R.string.original_text_str)
+        DetailType.REVIEW_DECISION -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/review-decision", 8117, id, R.string.qykf_qzd_review_invalid_detail_title_str, R.string.original_text_str)
+        DetailType.ADMIN_PENALTY -> QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/administrative-penalty", 8118, id, R.string.qykf_qzd_admin_detail_title_str, R.string.original_text_str)
+    }
+}
+
+/**
  * Nothing opens when vo is null or its dataId is null or empty.
  */
 fun openTrademarkDetail(xContext: Context, vo: TrademarkInQueryBean.TrademarkVo?) {
-    vo?.dataId?.takeIf { it.isNotEmpty() }?.also { id ->
-        QzdRouterHelper.openQzdNkBDetailWeb(
-            xContext,
-            "sipo/trademark-query",
-            8110,
-            id,
-            R.string.qzd_tardemark_detail_title_str,
-            R.string.original_text_str
-        )
-    }
+    openDetailById(xContext, DetailType.TRADEMARK, vo?.dataId)
 }
 
 /**
@@ -79,78 +103,31 @@
 }
 
 fun openJournalDetail(xContext: Context, bean: JournalQueryBean?) {
-    val id = bean?.dataId
-    // isNullOrEmpty both stops on missing ids and smart-casts id to a non-null String for the call
-    // below.
-    if (id.isNullOrEmpty()) return
-    // Journal detail passes an icon through rightImageRes in place of the original-text string the
-    // others use.
-    QzdRouterHelper.openQzdNkBDetailWeb(
-        xContext,
-        "sipo/journal-query",
-        8114,
-        id,
-        R.string.qzd_journal_detail_title_str,
-        rightImageRes = R.mipmap.common_icon_org_file
-    )
+    openDetailById(xContext, DetailType.JOURNAL, bean?.dataId)
 }
 
 fun openJudgmentDetail(xContext: Context, bean: JudgmentInQueryBean?) {
-    val id = bean?.dataId
-    if (id.isNullOrEmpty()) return
-    QzdRouterHelper.openQzdNkBDetailWeb(
-        xContext,
-        "sipo/judicial-documents",
-        8113,
-        id,
-        R.string.qzd_judgment_detail_title_str,
-        R.string.original_text_str
-
-    )
+    openDetailById(xContext, DetailType.JUDGMENT, bean?.dataId)
 }
 
 fun openPatentDetail(xContext: Context, s: String?) {
-    s?.takeIf { it.isNotEmpty() }?.also { id ->
-        QzdRouterHelper.openQzdNkBDetailWeb(
-            xContext,
-            "sipo/patent-query",
-            8112,
-            id,
-            R.string.qzd_patent_detail_title_str,
-            R.string.original_text_str
-        )
-    }
+    openDetailById(xContext, DetailType.PATENT, s)
 }
 
 fun openStandardDetail(xContext: Context, bean: StandardInQueryBean?) {
-    val id = bean?.dataId
-    if (id.isNullOrEmpty()) return
-    QzdRouterHelper.openQzdNkBDetailWeb(
-        xContext,
-        "sipo/standard-query",
-        8115,
-        id,
-        R.string.qzd_standard_detail_title_str,
-        R.string.original_text_str
-    )
+    openDetailById(xContext, DetailType.STANDARD, bean?.dataId)
 }
 
 fun openLawsDetail(xContext: Context, bean: LawsAndRegulationsInQueryBean?) {
     // Laws and review decisions take their id from cid, and admin penalties from lid, not dataId.
-    val id = bean?.cid
-    if (id.isNullOrEmpty()) return
-    QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/laws-regulations", 8116, id, R.string.qykf_qzd_laws_detail_title_str, R.string.original_text_str)
+    openDetailById(xContext, DetailType.LAWS, bean?.cid)
 }
 
 fun openReviewDecisionDetail(xContext: Context, bean: ReviewDecisionInQueryBean?) {
-    val id = bean?.cid
-    if (id.isNullOrEmpty()) return
-    QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/review-decision", 8117, id, R.string.qykf_qzd_review_invalid_detail_title_str, R.string.original_text_str)
+    openDetailById(xContext, DetailType.REVIEW_DECISION, bean?.cid)
 }
 
 fun openAdminPenaltyDetail(xContext: Context, bean: AdminPenaltyInQueryBean?) {
-    val id = bean?.lid
-    if (id.isNullOrEmpty()) return
-    QzdRouterHelper.openQzdNkBDetailWeb(xContext, "sipo/administrative-penalty", 8118, id, R.string.qykf_qzd_admin_detail_title_str, R.string.original_text_str)
+    openDetailById(xContext, DetailType.ADMIN_PENALTY, bean?.lid)
 }
 }
